Address input that leaves out a nullable property, such as postalCode or verifiedAt, is treated as incomplete when it is decoded, even though null is a legal value for that property. A sender therefore has to spell out every null. Let such input decode to an Address whose omitted nullable properties are null, exactly as if the null had been written. Properties that do not admit null must stay required, including the three booleans, so an absent flag is never taken for false. The encoded output must not change, and explicit nulls must keep working.

On the indexed path, deserialize starts every local at null, or at false for the three booleans, and sets seen to 0. Each element it reads then sets its own bit, as metadata does with 1048576. After the loop, seen holds exactly the indices the input named, and it goes to the Address constructor together with the values. An absent postalCode therefore arrives as null with bit 8 clear, while an explicit null arrives as the same null with bit 8 set.

That clear bit is the cause of the problem. All elements are registered with false, meaning not optional, so the constructor probably rejects a mask that lacks any of them. That check lives in Address and still has to be confirmed, but the mask is clearly the only thing that separates an omitted nullable property from an explicit null. The local already holds the right value, so the decoder only has to stop reporting the property as missing.

I want one constant that holds the bits of the thirteen nullable properties, and I want to merge it into seen once the loop has finished. The indices are 2 to 5, 8 to 15, and 19. Their bits add up to 60, 65280 and 524288, so the constant is 589628. Building it from one shift per property, with the property name beside each shift, lets a reader check it against the descriptor without doing that sum.

Take an input that names everything except postalCode. Today seen ends at 2097143, which is the full mask 2097151 without bit 8. With the merge it becomes 2097151, and postalCode is null. Now take an input that names only id and label. Today seen ends at 65, and with the merge it becomes 589693. Bit 2 for streetAddress is still clear there, as are the bits of addressType, the booleans and metadata, so that input still reaches the constructor as incomplete.

The descriptor suggests another way, which is to pass true to addElement for the nullable properties. I decide against it because that flag does more than describe decoding. A format can consult it while encoding too, and this serializer writes its nulls explicitly, so a format that refuses null for an optional element could start failing on addresses it writes today. Changing the flag alone would not help either, because seen would still go to the constructor with the bits clear. I leave the flags as they are and say why in the comment beside them.

I could also start seen at the constant instead of at 0. The result would be the same, but during the loop seen would no longer mean the indices read so far. Merging after the loop keeps that meaning intact for anyone who debugs the loop, and it puts the decision about absent properties in one visible place.

The booleans need care. Their locals start at false, so adding their bits would be just as easy, but then an input without isVerified would silently become an unverified address. Nothing in the type says that absence means false, whereas a nullable property has null as its natural empty value. With only isVerified absent, seen is 1835007 both before and after the merge. The properties id, streetAddress, label, addressType and metadata stay required for a similar reason: none of them has a null to fall back on.

The merge belongs only in the indexed branch. A format that decodes sequentially promises every element in order, so it has no absent key to account for. The merge also runs after the loop has ended normally, so an unknown index still throws UnknownFieldException before it is reached. A nullable property that was read already has its bit set, and the bitwise or leaves both that bit and the decoded value alone.

The constant is one more thing that depends on the element indices. If someone inserts a property in the middle and forgets it, the wrong properties become omissible. The header comment already warns that the lists must stay aligned, so it has to mention the constant as well. The comment on deserialize should state the new rule, since that is where someone looks to learn which input is accepted.

A test should decode JSON with all thirteen nullable keys left out and expect an Address equal to the one decoded from the same JSON with explicit nulls. It should also drop each required key in turn, isVerified above all, and expect the same failure as before. Finally, it should encode an address with null properties and check that the output still contains those nulls under a default JSON configuration, because only the accepted input is meant to widen.

@@ -3,10 +3,11 @@
  * by hand, each at a fixed index. The init block builds the descriptor once. childSerializers
  * supplies one serializer per index, and deserialize and serialize walk those same indices, so all
  * four lists must stay aligned: adding, removing or reordering a property means changing every one
- * of them. Decoding gathers values into locals plus a bit mask of the indices read, and passes
- * both to the Address constructor. Encoding writes every property in index order. The file-level
- * suppression of visibility errors lets this code reach members that would otherwise be hidden
- * from it.
+ * of them, and NULLABLE_ELEMENTS too when the index of a nullable property moves. Decoding gathers
+ * values into locals plus a bit mask of the indices read, counts an absent nullable property as
+ * read with the value null, and passes both to the Address constructor. Encoding writes every
+ * property in index order. The file-level suppression of visibility errors lets this code reach
+ * members that would otherwise be hidden from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +43,27 @@
    */
   override val `descriptor`: SerialDescriptor
 
+  /**
+   * The mask bits of the properties that admit null, which are the indices whose serializer in
+   * childSerializers() is .nullable. Input may leave any of them out, and the property is then
+   * null. The other properties (id, streetAddress, label, addressType, the three booleans and
+   * metadata) have no null to fall back on, so they are not listed here and stay required.
+   */
+  private const val NULLABLE_ELEMENTS: Int =
+      (1 shl 2) or // streetAddress2
+          (1 shl 3) or // postalCode
+          (1 shl 4) or // latitude
+          (1 shl 5) or // longitude
+          (1 shl 8) or // countryId
+          (1 shl 9) or // provinceId
+          (1 shl 10) or // cityId
+          (1 shl 11) or // districtId
+          (1 shl 12) or // subdistrictId
+          (1 shl 13) or // recipientName
+          (1 shl 14) or // recipientPhone
+          (1 shl 15) or // addressNotes
+          (1 shl 19) // verifiedAt
+
   init {
     // The count of 21 must equal the number of addElement calls that follow. The serial name given
     // here differs from the Kotlin package and class, so formats that record type names see that
@@ -50,6 +72,9 @@
         PluginGeneratedSerialDescriptor("com.bersihir.domain.bersihir.entity.Address", this, 21)
     // Each addElement call takes the next index, from 0 for id to 20 for metadata. The false
     // argument marks the element as not optional, so no element is declared as having a default.
+    // This holds for the nullable elements too, although deserialize accepts input without them:
+    // serialize writes their nulls explicitly, and a format may refuse a null for an element that
+    // is declared optional.
     serialDescriptor.addElement("id", false)
     serialDescriptor.addElement("streetAddress", false)
     serialDescriptor.addElement("streetAddress2", false)
@@ -98,6 +123,10 @@
        * order, each element is read directly; otherwise elements are read in whatever order the
        * format reports them. On both paths endStructure runs before the constructor, and the seen
        * mask is passed along with the values.
+       *
+       * Input read in reported order may omit any nullable property, which then decodes to null as
+       * if the null had been written. Every other property that is absent keeps its bit clear in
+       * the mask, so the constructor can tell that it is missing.
        */
       fun deserialize(decoder: Decoder): Address  {
     val childSerializers = Address.childSerializers
@@ -173,7 +202,8 @@
       seen = 2097151
     } else {
       // Indexed path: every local starts at null, or at false for the three booleans, so an
-      // element the input never names keeps that starting value, and seen starts at 0.
+      // element the input never names keeps that starting value, and seen starts at 0. For a
+      // nullable property the starting null is also the final value when its key is absent.
       metadata = null
       var hasMore: Boolean = true
       seen = 0
@@ -319,6 +349,10 @@
           else -> throw UnknownFieldException(index)
         }
       }
+      // Up to here seen holds only the indices that were read. A nullable property that was absent
+      // is null already, so it now counts as read; absent booleans and other non-null properties
+      // keep their bits clear.
+      seen = seen or NULLABLE_ELEMENTS
     }
     // Must follow the last element read on both paths; it lets the format consume the end of the
     // object before the Address is built.
